The device info map promises that keys whose source is missing are left out rather than stored as null, but some still come through empty or null. A locale without a language gives an empty language_code. A missing advertising id is stored as a null AAID. An empty app set id is stored as "" along with its scope. Consumers treating these keys as optional should never see such placeholder values.

The header comment of this class promises that keys whose source is missing are left out rather than stored as null, so consumers treat language_code, AAID, app_set_id and app_set_id_scope as optional. Three spots in toMap break that promise. When the locale is non-null but has no language, as with a root locale, locale.getLanguage() returns an empty string, and toMap still stores language_code as "". When getAdvertisingInfo returns a record whose name is null or empty, AAID is stored with that null or empty value. When getAppSetId returns a scoped id whose id is empty, app_set_id is stored as "". Its scope is then stored as well, so the map carries a scope for an id that does not exist.

The fix belongs where each value is put into the map, and it should use the same test the class already applies to the scope: TextUtils.isEmpty. For language_code, I check the raw language before lower-casing and put the key only when it is non-empty. The Locale.US lower-casing stays unchanged. For AAID, I put the key only when record.name is non-empty. advertising_tracking_enabled still depends only on the record being non-null, because the flag is real information even when the id is absent. Its value stays the documented negation of record.enabled. For app_set_id, I move the scope check inside a check on the id, so the scope is only written alongside a real id. I update the comments that describe these conditions so they stay true. I do not filter inside IdUtils instead, because other code probably relies on those lookups returning what they return today. This class is the one that makes the promise about its own map.

Examples. Suppose the locale has an empty language. Today the map gets language_code "", and afterwards the key is absent. Suppose the scoped id has id "" and scope "developer". Today the map gets app_set_id "" and app_set_id_scope "developer", and afterwards neither key appears. Suppose the record has a null name and enabled true. Today the map gets AAID null and advertising_tracking_enabled false. Afterwards it gets only advertising_tracking_enabled false.

Nothing changes for normal devices. A non-empty language, name or id is stored exactly as before, and so is the key order in the code. No key is renamed, and no value format changes. The CrashReporter path copies toMap into its own params with putAll, and it simply receives fewer empty entries. The time limits of 5000L on both lookups stay as they are.

Tests should pin down four cases: a root-like locale yields no language_code, a record with an empty name yields only advertising_tracking_enabled, an empty app set id yields neither app_set_id nor app_set_id_scope, and fully populated sources still yield every key with the same values as now.

@@ -71,14 +71,16 @@
 
         Locale locale = Utils.getLocale(appContext);
         // Lower-casing uses Locale.US so the result does not depend on the device's default
-        // locale; a null locale omits language_code.
+        // locale; a null locale, or one without a language, omits language_code.
         if (locale != null) {
             String toLowerCase = locale.getLanguage();
             Locale locale1 = Locale.US;
 
-            String languageCode;
-            languageCode = (toLowerCase.toLowerCase(locale1));
-            map.put("language_code", languageCode);
+            if (!TextUtils.isEmpty(toLowerCase)) {
+                String languageCode;
+                languageCode = (toLowerCase.toLowerCase(locale1));
+                map.put("language_code", languageCode);
+            }
         }
         map.put("os_name", "android");
 
@@ -98,18 +100,21 @@
 
         TimedLookup.Record record = idUtils.getAdvertisingInfo(5000L);
         if (record != null) {
-            map.put("AAID", record.name);
+            // AAID is omitted when the record carries no id; the tracking flag is still reported.
+            if (!TextUtils.isEmpty(record.name)) {
+                map.put("AAID", record.name);
+            }
             // The stored value is the negation of record.enabled: enabled true gives
             // advertising_tracking_enabled false.
             map.put("advertising_tracking_enabled", !record.enabled);
         }
 
         TimedLookup.ScopedId scopedId = idUtils.getAppSetId(5000L);
-        if (scopedId != null) {
+        // app_set_id is stored only when the scoped id carries a non-empty id, and its scope only
+        // alongside that id and when non-empty.
+        if (scopedId != null && !TextUtils.isEmpty(scopedId.id)) {
             map.put("app_set_id", scopedId.id);
             String scope = scopedId.scope;
-            // app_set_id is stored whenever a scoped id is returned, but its scope only when
-            // non-empty.
             if (!TextUtils.isEmpty(scope)) {
                 map.put("app_set_id_scope", scope);
             }
